The page dialog accepts whatever is typed when Submit is pressed, so a page can be created or renamed with an empty or blank name. Both the new-page and the edit-page callers take the text from the name field as it is. Submit should accept the input only when the name holds at least one non-blank character. Otherwise the dialog should stay open, show a short translatable message inside the dialog and return the focus to the name field. Cancel must keep working as it does now. Valid names must come back unchanged.

Today `dialogSubmit` does two things: it sets `canceled` to false and hides the dialog. Its own javadoc says it accepts without checking any field, and that is exactly the gap. The callers of the dialog do no check of their own. The new-page path passes `namefield.getText()` straight into the `MVISPage` constructor. The statistic dialog calls `setUname` with that same text. A blank name therefore goes straight into the project, and a page whose label is empty is hard to find again in a list or a tab.

The check belongs in the dialog and not in the callers. There are at least two callers, and both read the same field. Putting the check in one place means that every current and future user of the dialog gets it. It also lets the dialog keep the user's input instead of closing and losing it. A caller that finds a bad name after `wasCanceled` returns false can only refuse and make the user start again.

I also thought about showing the message in a popup (a `JOptionPane`). That adds a second modal window on top of an already modal dialog, which is awkward, especially when the keyboard is used through the shared `keyadapter`. An inline label inside the dialog is quieter and stays visible while the user corrects the name. I reserve its space with a single blank character, " ", so the layout does not jump when the message appears. The text comes from `BMSuite.language_manager.getTranslation` with the "default" section, like the button captions. A new key with an English fallback means nothing breaks where no translation exists yet.

To fit the label in, the south area becomes a `BMPanel` with a `BorderLayout`. The label sits on top and the existing button row sits below it. While I am changing this area, the two buttons are built by twenty-two nearly identical lines. The only differences are the caption and the action command. I move that construction into one private helper that takes the caption, the command and the three theme values already read at the top of the constructor. The buttons keep the same action commands, "submit" and "cancel", the same font, the same colours, the same missing border and focus paint, the same zero margins, and the same key and action listeners. Tests that answer the dialog with "submit" keep working.

The rule is: reject a null text, or a text that is empty after `trim()`. The text is not modified. A name like " Kopie " comes back with its spaces exactly as today, because trimming it for the caller would silently change stored page names. That was not asked for.

Example: the user opens a new page dialog, leaves the name empty and presses Submit. At present, `canceled` becomes false, the dialog hides, and the new-page path builds an `MVISPage` with "" as its name. With the check, `dialogSubmit` sees the empty text after trimming. It puts the translated message into the label, calls `requestFocusInWindow` on the name field and returns. `canceled` stays true and the dialog stays open. A second example: an edited page where the name field holds "Kopie". Both versions set `canceled` to false and hide. The check first resets the label to " " and then does the same two steps, so the caller reads "Kopie" as before.

Edge cases. A name of only spaces or tabs counts as blank, because `trim` removes every character at or below a space. An existing page that already carries a blank name gets no special treatment: its user must either type a name or cancel, and cancelling still leaves the page untouched, since `dialogCancel` is not changed. Submit through the keyboard probably goes through the same `dialogSubmit`, since the buttons and the dialog share `keyadapter`, so Enter is checked as well. The message is not cleared while the user is typing. It only changes on the next submit, which is simple and enough.

Two comments become false and must be mended. The file header must say that Submit requires a non-blank name. The javadoc on `dialogSubmit` must no longer claim that it accepts without checking. The remark that the dialog never writes back to the page is still true and stays. A new `JLabel` import is needed. `Color` is already imported and supplies `Color.RED` for the message text. The label also gets the theme background and the bold font, so it fits in with the buttons.

A test should pin down three things. First, pressing "submit" on a new-page dialog with an empty name field leaves `wasCanceled` true and the dialog still shown. Second, after setting the name field to "Kopie", the same submit makes `wasCanceled` false. Third, a whitespace-only name is rejected in the same way as an empty one. A fourth case should check that the button captions and commands are unchanged after the helper refactor, so that the existing tests that answer with "submit" keep passing.

Callers keep compiling, because no public member changes. `getPagePanel` still returns the same panel with its public fields, and `wasCanceled` keeps its meaning. The only difference a caller sees is that a blank name can no longer come back as a submitted result.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for creating or editing a page: it wraps an MVISPageEditPanel with Submit and
  * Cancel buttons. Given a page, it fills the fields from that page and disables the template
- * choice; with null the panel keeps its defaults. The dialog never writes back to the page, so
+ * choice; with null the panel keeps its defaults. Submit only closes the dialog once the name
+ * field holds a non-blank name; otherwise an inline message asks for one and the dialog stays
+ * open. The dialog never writes back to the page, so
  * after wasCanceled returns false the values have to be read from getPagePanel.
  */
 package ralberen.bmsuite.modules.microVIS.dialogs;
@@ -18,11 +20,13 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class MVISPageDialog extends BMNormalDialog {
 	private MVISPage page = null;
 	private MVISPageEditPanel editpanel = null;
 	private boolean canceled = true;
+	private JLabel errorlabel = null;
 	
 	public MVISPageDialog(MVISPage page) {
 		this.page = page;
@@ -47,35 +51,35 @@
 		
 		BMPanel bpanel = new BMPanel(new GridLayout(1,2));
 		bpanel.setBackground(bc);
-		JButton button = new JButton(BMSuite.language_manager.getTranslation("default","submit","Submit"));
-		button.setActionCommand("submit");
-		button.setBackground(bc);
-		button.setBorderPainted(false);
-		button.setFocusPainted(false);
-		button.addKeyListener(keyadapter);
-		button.setFont(bf);
-		button.setForeground(fc);
-		button.addActionListener(this);
-		button.setMargin(new Insets(0,0,0,0));
-		bpanel.add(button);
-		button = new JButton(BMSuite.language_manager.getTranslation("default","cancel","Cancel"));
-		button.setActionCommand("cancel");
-		button.setBackground(bc);
-		button.setBorderPainted(false);
-		button.setFocusPainted(false);
-		button.addKeyListener(keyadapter);
-		button.setFont(bf);
-		button.setForeground(fc);
-		button.addActionListener(this);
-		button.setMargin(new Insets(0,0,0,0));
-		bpanel.add(button);
-		contentpanel.add(bpanel,BorderLayout.SOUTH);
+		bpanel.add(createButton(BMSuite.language_manager.getTranslation("default","submit","Submit"),"submit",bc,fc,bf));
+		bpanel.add(createButton(BMSuite.language_manager.getTranslation("default","cancel","Cancel"),"cancel",bc,fc,bf));
+		
+		// A blank line is reserved so the layout does not jump when a message appears.
+		errorlabel = new JLabel(" ");
+		errorlabel.setFont(bf);
+		errorlabel.setForeground(Color.RED);
+		errorlabel.setBackground(bc);
+		errorlabel.setOpaque(true);
+		
+		BMPanel southpanel = new BMPanel(new BorderLayout());
+		southpanel.setBackground(bc);
+		southpanel.add(errorlabel,BorderLayout.NORTH);
+		southpanel.add(bpanel,BorderLayout.CENTER);
+		contentpanel.add(southpanel,BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Accepts without checking any field, so an empty name can come back as submitted.
+	 * Accepts the input only if the name holds at least one non-blank character; otherwise the
+	 * dialog stays open, shows a message and puts the focus back on the name field.
 	 */
 	protected void dialogSubmit() {
+		String name = editpanel.namefield.getText();
+		if( name == null || name.trim().length() == 0 ) {
+			errorlabel.setText(BMSuite.language_manager.getTranslation("default","emptyname","Please enter a name."));
+			editpanel.namefield.requestFocusInWindow();
+			return;
+		}
+		errorlabel.setText(" ");
 		canceled = false;
 		hide();
 	}
@@ -93,4 +97,21 @@
 	public MVISPageEditPanel getPagePanel() {
 		return editpanel;
 	}
+	
+	/**
+	 * Builds one of the flat, themed buttons at the bottom of the dialog.
+	 */
+	private JButton createButton(String text, String command, Color bc, Color fc, Font bf) {
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.setBackground(bc);
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.addKeyListener(keyadapter);
+		button.setFont(bf);
+		button.setForeground(fc);
+		button.addActionListener(this);
+		button.setMargin(new Insets(0,0,0,0));
+		return button;
+	}
 }
